Our coverage tests only ever give a merchant one polygon at a time, so nothing shows that a merchant can hold several. The check after editing a polygon looks at the first entry alone, and clearing is only tried when there is one polygon to clear.

Please cover merchants with more than one polygon: several added in one request, one edited while another is left out, an edit and an addition sent together, and both ways of clearing. The tests should compare the whole map each time, so that lost, duplicated or leftover delivery areas are caught.

The endpoint takes a list of polygons, yet the requests in these tests wrap a single one in `Collections.singletonList`. The row count that closes the first test expects 1, and the edit and clear test starts from one polygon as well. A list with one element hides most of what can go wrong with a list: keeping only the last entry, overwriting the wrong one, or removing too few.

The clearest weakness is the check after the edit. The comment above it says that sending an existing id edits that polygon in place instead of adding a new one, but the assertion only reads `pois().getJSONObject(0)` and compares its text with `[]`. Suppose the service inserted a new row and returned the newest first. The map would then be `[]` followed by the old `POLYGON` text, element 0 would still be `[]`, and the test would pass while its own comment was false. Comparing the complete set of texts with just `[]` fails on that same answer, because a second entry is present.

The clearing steps have a similar blind spot. The comment promises that an update without a map removes every polygon, but only one exists at that point, so removing one and removing all look identical. I want a second polygon there first. Adding it in its own request, without an id and without `clearAll`, also pins down that a plain addition joins what is already stored. The map should then show `[]` and the second text, and after the update without a map it should be empty, as the existing assertion already demands.

For `clearAll` I start from two polygons and send a single `[]` with the flag set to true. If the service dropped only one of the earlier pair, the map would hold two entries, and the check for exactly `[]` would catch it. With a single earlier polygon, as today, that mistake cannot show up. The comment there speaks of one earlier polygon, so its wording has to become plural.

To tell polygons apart I need a second text that differs from `POLYGON`. Another triangle of the same shape of JSON, at different coordinates, is enough. I keep `[]` as the edited value because the present test already stores and reads it back. Two identical texts would be a poor choice, since a service that stored the first polygon twice would then look correct.

The comparison belongs in one small helper that takes the expected texts and checks the whole map. It goes through `pois()`, so every use keeps the check that the answer belongs to the merchant. I compare in any order: nothing in these lines promises an order for the map, and a test that insisted on one would fail for a reason nobody cares about. `containsExactlyInAnyOrder` still counts duplicates and rejects extras, so for a single expected text it is as strict as the `containsExactly("[]")` it replaces.

Because the order is open, a test also cannot assume that index 0 is the polygon it wants to edit. I therefore look up an id by its text and fail with an assertion error when no entry matches. Remembering positions from the request would be shorter, but it would tie the tests to an order that the service probably does not guarantee. Each lookup reads the map again, which costs an extra request and keeps the ids fresh.

Three new cases then follow. The first sends both polygons together and expects both texts plus two undeleted rows for the merchant and company, using the same query that expects one row for the single addition. The second adds both, records their ids, edits only the second to `[]`, and expects the map to hold `POLYGON` and `[]` with each id unchanged. An implementation that treats the list as the full new state would return only `[]` there and fail, and so would one that replaces the edited row with a fresh one.

The third case mixes both kinds in one request: the stored polygon with its id and the text `[]`, beside the second text without an id. The expected map is `[]` and the second polygon, and `[]` must carry the original id. This is probably what a map editor sends when someone moves one area and draws another before saving, and it is where a service that chooses between insert and edit for the whole list, rather than per entry, would go wrong.

I leave one combination alone: `clearAll` true together with an existing id. These lines do not say whether such an entry should survive the clearing or be recreated, and a test would invent the rule. Everything I do assert extends what the present comments already state, though the multi-polygon behaviour of the service itself still has to be checked by running the cases. Only test code changes, so a failure here would point to a fault in the service and not to a new requirement.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.web.OrgTestSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +26,9 @@
      * text.
      */
     private static final String POLYGON = "[{\"lat\":31.1,\"lng\":121.1},{\"lat\":31.2,\"lng\":121.2},{\"lat\":31.1,\"lng\":121.3}]";
+
+    /** A second area, with a text of its own so that tests can tell the two apart. */
+    private static final String SECOND_POLYGON = "[{\"lat\":32.1,\"lng\":122.1},{\"lat\":32.2,\"lng\":122.2},{\"lat\":32.1,\"lng\":122.3}]";
 
     private long merchant;
 
@@ -48,6 +52,23 @@
         return data.getJSONArray("pois");
     }
 
+    /**
+     * Checks the whole map: each given polygon is there once and no other is, in any order.
+     */
+    private void assertMapShows(String... polygons) {
+        assertThat(pois()).extracting(p -> ((JSONObject) p).getString("poi")).containsExactlyInAnyOrder(polygons);
+    }
+
+    private long idOf(String polygon) {
+        for (Object p : pois()) {
+            JSONObject poi = (JSONObject) p;
+            if (polygon.equals(poi.getString("poi"))) {
+                return poi.getLongValue("id");
+            }
+        }
+        throw new AssertionError("The map does not show " + polygon);
+    }
+
     @Test
     void updateOrgCoverageInfoAddsAPolygonThatTheMapShows() {
         ok(update(merchant, Collections.singletonList(json("poi", POLYGON)), null));
@@ -58,20 +79,50 @@
     }
 
     @Test
+    void updateOrgCoverageInfoAddsSeveralPolygonsInOneRequest() {
+        ok(update(merchant, Arrays.asList(json("poi", POLYGON), json("poi", SECOND_POLYGON)), null));
+        assertMapShows(POLYGON, SECOND_POLYGON);
+        assertThat(count("SELECT COUNT(*) FROM org_coverage WHERE org_id = ? AND is_deleted = 0 AND company_id = ?", merchant, COMPANY_ID)).isEqualTo(2);
+    }
+
+    @Test
+    void updateOrgCoverageInfoKeepsAPolygonThatTheRequestLeavesOut() {
+        ok(update(merchant, Arrays.asList(json("poi", POLYGON), json("poi", SECOND_POLYGON)), null));
+        long keptId = idOf(POLYGON);
+        long editedId = idOf(SECOND_POLYGON);
+        ok(update(merchant, Collections.singletonList(json("id", editedId, "poi", "[]")), null));
+        assertMapShows(POLYGON, "[]");
+        assertThat(idOf(POLYGON)).isEqualTo(keptId);
+        assertThat(idOf("[]")).isEqualTo(editedId);
+    }
+
+    @Test
+    void updateOrgCoverageInfoEditsAndAddsInOneRequest() {
+        ok(update(merchant, Collections.singletonList(json("poi", POLYGON)), null));
+        long id = idOf(POLYGON);
+        ok(update(merchant, Arrays.asList(json("id", id, "poi", "[]"), json("poi", SECOND_POLYGON)), null));
+        assertMapShows("[]", SECOND_POLYGON);
+        assertThat(idOf("[]")).isEqualTo(id);
+    }
+
+    @Test
     void updateOrgCoverageInfoChangesAGivenPolygonAndClearsAllWhenAsked() {
         ok(update(merchant, Collections.singletonList(json("poi", POLYGON)), null));
         long id = pois().getJSONObject(0).getLongValue("id");
         // Sending an existing id edits that polygon in place instead of adding a new one.
         ok(update(merchant, Collections.singletonList(json("id", id, "poi", "[]")), null));
-        assertThat(pois().getJSONObject(0).getString("poi")).isEqualTo("[]");
+        assertMapShows("[]");
+        // A polygon without an id joins the one already there.
+        ok(update(merchant, Collections.singletonList(json("poi", SECOND_POLYGON)), null));
+        assertMapShows("[]", SECOND_POLYGON);
         // An update without a map removes every polygon of the merchant.
         ok(update(merchant, null, null));
         assertThat(pois()).isEmpty();
 
-        ok(update(merchant, Collections.singletonList(json("poi", POLYGON)), null));
-        // With clearAll true, the earlier polygon goes and only the new one without an id is left.
+        ok(update(merchant, Arrays.asList(json("poi", POLYGON), json("poi", SECOND_POLYGON)), null));
+        // With clearAll true, the earlier polygons go and only the new one without an id is left.
         ok(update(merchant, Collections.singletonList(json("poi", "[]")), true));
-        assertThat(pois()).extracting(p -> ((JSONObject) p).getString("poi")).containsExactly("[]");
+        assertMapShows("[]");
     }
 
     @Test
